The Menu window tests only ever exercise Program-1 and look at one row at a time. An edit that lands on a neighbouring row, or a clear that forgets the last row, would pass unnoticed. Saving and opening are also tested apart from each other, so nothing shows that a file written by the window is read back by the window into the same rows, chains, combos and action text. I want cases that edit the last row and check that it stays separate from the rest, and cases that check clearing reaches every row. I also want a case that saves, clears and opens the result again, ending with the same file.

The test class drives the window through Ventana and checks four views of a row: the fields in datos through ventana.fila, the matching Cadena through ventana.cadena, the row's combos, and the text of the row's action menu. Most edits go through editarFila1, and editarFila1 is written for Program-1 only. The combo names "pestaña1C1" and "pestaña5C1", the index 0 into submenuItemsOn and the wait on ventana.fila(0) are all fixed. That is why the clear check only looks at row 0, and most editing and save checks look at row 0. The start test loops over twenty rows, but there every row is still fresh and identical, so it cannot catch a row mix-up.

The first weakness is that few edits reach a row other than the first through its own controls. The exceptions are the single OFF-menu click on row 1 in the editing test and the Entrada-2 combo of row 5 in the open test. The combo names mix a column number and a row number counted from 1, and the menu arrays count rows from 0. An off-by-one in the window's wiring would make Program-20's combo write into row 18 or into nothing. No current test would notice, because the tests read back mainly the rows they wrote, and mostly that row is the first. The last row is the edge most likely to break, since it is where an index counted from 1 against arrays counted from 0 runs out.

The second weakness is in clearing. clearPutsEveryRowBack is named for every row, but it only edits and checks row 0. A clear that loops one row short, or that resets datos and forgets the Cadena or the combos of the last row, would still pass.

The third weakness is that save and open are never combined. The save test checks the text that is written for a hand-edited row 0. The open test loads a file that the test itself wrote by hand. Nothing shows that the window can read its own output. A difference between the two formats would break real use while both tests stay green, for example the trailing space after each field, or how ONE TIME OFF seconds above 60 are coded.

I start by generalising the helper instead of copying it. editarFila takes a row counted from 0. It builds the combo suffix as "C" + (fila + 1), clicks item 4 of submenuItemsOn[fila], picks output index 2, and waits until ventana.fila(fila)[5] is "2", exactly as before but for any row. editarFila1 stays and simply calls editarFila(0), so the existing tests keep their wording and behaviour. The parameter is used inside lambdas passed to Ventana.usar and Ventana.esperar. That is fine, because it is never reassigned and so stays effectively final. The helper's comment changes to say that it gives any row the Program-1 edit.

The new isolation test edits row 19, which is Program-20. For that row the helper now uses "pestaña1C20", submenuItemsOn[19][4] and "pestaña5C20". It then asserts the same values the editing test asserts for row 0. The fields must be {"!", "A", "0", "0", "5", "2", "65"}, the chain must match them, and cadenas.get(19).obtenerCadena() must be "!A005265". The action text must be "ONE TIME ON - 5s", and the two combos must sit at indices 1 and 2. The test then walks rows 0 to 18 and demands that each is still the fresh {"!", "0", "0", "0", "0", "0", "0"}, with a matching chain and "N.A" as its action. If the Program-20 controls wrote into row 18, row 18 would show "A" and the loop would fail, while row 19 would still read all zeros and fail the first check too.

For clearing I edit row 19 as well as row 0 before pressing jButton1, and I add a second wait for row 19's field 1 to become "0". I do that in case the window resets the rows one by one on the event thread. At the end of the test, row 19 gets the same checks that row 0 already has: fresh fields, a matching chain, both combos back at index 0, and "N.A" as the action. Nothing that is checked today is loosened. The test only gets a second row to check.

For the round trip I want the two edited rows to differ, so that swapping rows in the file would show up. Row 0 gets the usual edit. Row 19 gets a click on submenuItemsOff[19][59]. The editing test already pins that item, on row 1, as code "6" with seconds "120", so row 19 becomes {"!", "0", "0", "0", "6", "0", "120"}. Saving to primera.txt must then give "! 0 0 0 6 0 120 " as line 19. That follows the layout that the save test already fixes: each field followed by one space. The clear button then empties everything, and the test waits for both edited rows to read zero. That way every value seen after opening has to come from the file and cannot be left over from before.

Opening primera.txt through jButton2 is followed by a wait on both edited rows. It waits until row 19's field 6 is "120" and row 0's field 6 is "65", then calms for 300 ms like the existing open test. The checks compare literal arrays, not copies taken before the save. I do not know whether ventana.fila hands back a fresh array or live data, and a live array would make a before-and-after comparison compare the data with itself. Both rows must match their chains again. Row 0's combos must be back at index 1 and index 2, which fits the mapping the open test already states: "A" is item 1, and an output is the item of the same number. Rows 1 to 18 must still be fresh.

The action text after loading is less certain. The open test shows that a loaded ONE TIME OFF reads "ONE TIME OFF - 15", with no "s", while a pick from the menu reads "... - 60s". A loaded code "5" with "65" probably shows "ONE TIME ON - 5", but I have not seen that spelled out anywhere. So I only assert that row 0's text starts with "ONE TIME ON" and row 19's starts with "ONE TIME OFF". That still separates them from "ON", "PULSE" and "N.A" without guessing the suffix.

The last step saves the loaded state to segunda.txt and requires Files.readAllLines of it to equal the lines of primera.txt. This is the strongest single statement of the round trip. All twenty rows, including the eighteen untouched ones, must come back from the file byte for byte as far as lines go. It also catches a load that fills datos correctly but leaves the Cadena or some other state that the save reads out of step. Every file lives under the per-test carpeta, so nothing leaks between tests.

As an example, take row 19 after the OFF click. Today no test touches that row through the file at all. With the new case it is written as "! 0 0 0 6 0 120 ", read back as {"!", "0", "0", "0", "6", "0", "120"}, and written again identically. For row 0, editing Program-1 today gives {"!", "A", "0", "0", "5", "2", "65"} and leaves row 19 fresh. Editing Program-20 with the new helper gives that same array for row 19 and must leave row 0 fresh.

No new imports are needed. Files, Path, List, ArrayList, ItemJmenu and AbstractButton are all already in use. I also update the header comment and the class comment to mention the round trip, since both describe what the class covers.

@@ -3,7 +3,8 @@
  * acts on its controls on the event thread. It then waits until the row data in datos has changed,
  * and checks that datos, the matching Cadena in cadenas, the combos and the row's action menu
  * agree. Save and open answer their file dialog with a file in a per-test temporary folder, set
- * through Ventana.elegirArchivo before the button is clicked.
+ * through Ventana.elegirArchivo before the button is clicked. A round trip saves, clears and opens
+ * the saved file again, and saving once more must write the same lines.
  */
 package Clases;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The jobs that need no card: start, edit a row, clear, save and open. */
+/** The jobs that need no card: start, edit a row, clear, save, open and a save opened again. */
 class MenuTest {
     /**
      * JUnit gives each test a new empty folder and deletes it afterwards, so saved and loaded
@@ -71,14 +72,23 @@
 
     /** Program-1: IN-1=0, ONE TIME ON with 5 seconds, OUT-2, picked with the row's own controls. */
     private void editarFila1() throws Exception {
-        Ventana.usar(() -> combo("pestaña1C1").setSelectedIndex(1));
+        editarFila(0);
+    }
+
+    /**
+     * Gives the row, counted from 0, the same edit as Program-1: IN-1=0, ONE TIME ON with 5 seconds
+     * and OUT-2, picked with that row's own combos and seconds menu.
+     */
+    private void editarFila(int fila) throws Exception {
+        String programa = "C" + (fila + 1);
+        Ventana.usar(() -> combo("pestaña1" + programa).setSelectedIndex(1));
         ItemJmenu[][] segundos = ventana.campo("submenuItemsOn");
-        // Item 4 of row 0's ON seconds menu is the fifth one, which gives 5 s.
-        Ventana.clic(segundos[0][4]);
-        Ventana.usar(() -> combo("pestaña5C1").setSelectedIndex(2));
+        // Item 4 of the row's ON seconds menu is the fifth one, which gives 5 s.
+        Ventana.clic(segundos[fila][4]);
+        Ventana.usar(() -> combo("pestaña5" + programa).setSelectedIndex(2));
         // The changes run later on the event thread, so the test waits for the last one, the
         // output "2" in field 5, before any check.
-        Ventana.esperar(() -> ventana.fila(0)[5].equals("2"), 10);
+        Ventana.esperar(() -> ventana.fila(fila)[5].equals("2"), 10);
     }
 
     @Test
@@ -134,16 +144,43 @@
     }
 
     @Test
+    void editingTheLastRowLeavesTheOtherRowsFresh() throws Exception {
+        // Row 19 is Program-20, whose combos end in C20 while the menus count it from 0.
+        editarFila(19);
+        assertEquals("ONE TIME ON - 5s", accion(19).getText());
+        assertArrayEquals(new String[] {"!", "A", "0", "0", "5", "2", "65"}, ventana.fila(19));
+        assertArrayEquals(ventana.fila(19), ventana.cadena(19));
+        ArrayList<Cadena> cadenas = ventana.campo("cadenas");
+        assertEquals("!A005265", cadenas.get(19).obtenerCadena());
+        assertEquals(1, combo("pestaña1C20").getSelectedIndex());
+        assertEquals(2, combo("pestaña5C20").getSelectedIndex());
+        // A slip of one row in the wiring would show here as a changed neighbour.
+        for (int fila = 0; fila < 19; fila++) {
+            assertArrayEquals(new String[] {"!", "0", "0", "0", "0", "0", "0"}, ventana.fila(fila));
+            assertArrayEquals(ventana.fila(fila), ventana.cadena(fila));
+            assertEquals("N.A", accion(fila).getText());
+        }
+    }
+
+    @Test
     void clearPutsEveryRowBack() throws Exception {
         editarFila1();
+        // The last row is edited too, so a clear that stops one row short is caught.
+        editarFila(19);
         // jButton1 is the clear button.
         Ventana.clic(ventana.<AbstractButton>campo("jButton1"));
         Ventana.esperar(() -> ventana.fila(0)[1].equals("0"), 10);
+        Ventana.esperar(() -> ventana.fila(19)[1].equals("0"), 10);
         assertArrayEquals(new String[] {"!", "0", "0", "0", "0", "0", "0"}, ventana.fila(0));
         assertArrayEquals(ventana.fila(0), ventana.cadena(0));
         assertEquals(0, combo("pestaña1C1").getSelectedIndex());
         assertEquals(0, combo("pestaña5C1").getSelectedIndex());
         assertEquals("N.A", accion(0).getText());
+        assertArrayEquals(new String[] {"!", "0", "0", "0", "0", "0", "0"}, ventana.fila(19));
+        assertArrayEquals(ventana.fila(19), ventana.cadena(19));
+        assertEquals(0, combo("pestaña1C20").getSelectedIndex());
+        assertEquals(0, combo("pestaña5C20").getSelectedIndex());
+        assertEquals("N.A", accion(19).getText());
     }
 
     @Test
@@ -222,4 +259,53 @@
         // Folders stay visible in the open dialog, so the user can browse into them.
         assertTrue(Ventana.filtro.accept(carpeta.toFile()));
     }
+
+    @Test
+    void aSavedFileOpensBackToTheSameRows() throws Exception {
+        editarFila1();
+        // Program-20 gets ONE TIME OFF with 60 s, so the two edited rows differ and a swap of
+        // rows in the file would show.
+        ItemJmenu[][] segundosOff = ventana.campo("submenuItemsOff");
+        Ventana.clic(segundosOff[19][59]);
+        Ventana.esperar(() -> ventana.fila(19)[4].equals("6"), 10);
+        assertArrayEquals(new String[] {"!", "0", "0", "0", "6", "0", "120"}, ventana.fila(19));
+
+        Path primera = carpeta.resolve("primera.txt");
+        Ventana.elegirArchivo(primera.toFile());
+        Ventana.clic(ventana.<AbstractButton>campo("jButton3"));
+        Ventana.esperar(() -> Files.exists(primera), 10);
+        Ventana.esperarCalma(300);
+        List<String> lineas = Files.readAllLines(primera);
+        assertEquals(20, lineas.size());
+        assertEquals("! 0 0 0 6 0 120 ", lineas.get(19));
+
+        // Clearing first means every value seen after opening has to come from the file.
+        Ventana.clic(ventana.<AbstractButton>campo("jButton1"));
+        Ventana.esperar(() -> ventana.fila(0)[1].equals("0") && ventana.fila(19)[4].equals("0"), 10);
+        Ventana.elegirArchivo(primera.toFile());
+        Ventana.clic(ventana.<AbstractButton>campo("jButton2"));
+        Ventana.esperar(() -> ventana.fila(0)[6].equals("65") && ventana.fila(19)[6].equals("120"), 20);
+        Ventana.esperarCalma(300);
+
+        assertArrayEquals(new String[] {"!", "A", "0", "0", "5", "2", "65"}, ventana.fila(0));
+        assertArrayEquals(ventana.fila(0), ventana.cadena(0));
+        assertEquals(1, combo("pestaña1C1").getSelectedIndex());
+        assertEquals(2, combo("pestaña5C1").getSelectedIndex());
+        assertTrue(accion(0).getText().startsWith("ONE TIME ON"), accion(0).getText());
+        assertArrayEquals(new String[] {"!", "0", "0", "0", "6", "0", "120"}, ventana.fila(19));
+        assertArrayEquals(ventana.fila(19), ventana.cadena(19));
+        assertTrue(accion(19).getText().startsWith("ONE TIME OFF"), accion(19).getText());
+        for (int fila = 1; fila < 19; fila++) {
+            assertArrayEquals(new String[] {"!", "0", "0", "0", "0", "0", "0"}, ventana.fila(fila));
+            assertArrayEquals(ventana.fila(fila), ventana.cadena(fila));
+        }
+
+        // Saving what was opened must write the first file again, line for line.
+        Path segunda = carpeta.resolve("segunda.txt");
+        Ventana.elegirArchivo(segunda.toFile());
+        Ventana.clic(ventana.<AbstractButton>campo("jButton3"));
+        Ventana.esperar(() -> Files.exists(segunda), 10);
+        Ventana.esperarCalma(300);
+        assertEquals(lineas, Files.readAllLines(segunda));
+    }
 }
